A consume log entry only offers its coin value as text, so any screen that wants to compare entries or show the coins spent over a list must parse that text itself. Let callers get an entry's coin value as an exact number, and the total for a group of entries. A missing or unreadable value must be distinguishable from zero, and a total must never silently leave such an entry out. The existing text stays as it is.

The coin value lives in a String field and is handed out exactly as stored. That suits the consumer log screen, which puts the text from getCoin in front of 钻石 and displays it. It does not suit arithmetic: for two entries holding "10" and "2.50", joining what the class gives today yields "102.50", while the sum is 12.50. Each caller that wants the sum has to choose a number type and decide what to do with text that does not parse, and two callers could easily choose differently.

Turning the field itself into a numeric one would be the obvious alternative, but it reaches too far. The displayed text could change, and the value also comes from JSON and travels in a parcel, so its form matters beyond this accessor. I keep the string as the source of truth and derive the number on request. A getter that works from the existing field adds no state, so nothing about how an entry is filled or passed along has to move.

For the number type I choose BigDecimal. I don't know that coin values are always whole, and the text may well carry a sign or decimals. An int parse would reject "2.50", and a double would bring rounding into a total. BigDecimal takes "10", "-10", "+10" and "2.50" as they stand. Its constructor does not accept surrounding spaces, so I trim first and " 10 " gives 10. Grouped text such as "1,200" is not accepted, and I would rather report it as unreadable than guess at the separator.

The real decision is what an unreadable value means. Returning zero would make a null, an empty string or "abc" look like an entry that cost nothing, so the single-entry getter returns null for all three. The total follows the same rule: entries "10", "abc" and "5" give null and not 15, because 15 would look complete while being too low. The caller can then hide the figure or show a placeholder. An empty group has nothing unreadable in it, so its total is zero. Taking an Iterable lets the response's list be passed directly. A null element in it would still throw, which I accept, since the log screen also calls methods on each element straight away.

Tests should pin down the plain, signed, decimal and padded inputs, then null, empty and non-numeric ones returning null. For totals they should cover "10" with "2.50", an empty list, and a list with one bad entry in the middle. Comparisons should use compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different. One more assertion is worth having: after asking for the number, getCoin still returns the original text, padding included.

@@ -14,6 +14,8 @@
 import font.compat.StringBuilderAppender;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public final class ConsumeLog implements Parcelable {
     /**
@@ -53,6 +55,37 @@
 
     public final String getCoin() {
         return this.coin;
+    }
+
+    /**
+     * Coin value as an exact number. Null when the value is missing or is not a number, so that
+     * an unreadable entry is not mistaken for one that cost nothing.
+     */
+    public final BigDecimal getCoinAmount() {
+        if (this.coin == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.coin.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Total coin value of the given entries, zero when there are none. Null as soon as one entry
+     * has no readable amount, because a total without that entry would be wrong.
+     */
+    public static BigDecimal sumCoinAmounts(Iterable<ConsumeLog> logs) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ConsumeLog log : logs) {
+            BigDecimal amount = log.getCoinAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     public final String getContent() {
